The flying enemy's layout numbers are scattered through its movement, attack and drawing code. The trail is 12 segments long, but the tail (11), tail direction (9) and neck (2) indices are typed out separately. The 50-pixel flying height appears in about a dozen expressions, and the head position formula is repeated for every attack check. Every body part is drawn with the same four-array region call written out in full. Resizing the trail or changing the altitude means finding every copy, and a missed one breaks silently. I want these values in one place, with on-screen behaviour unchanged.

The enemy keeps its body as two parallel arrays, `trailX` and `trailY`, both created with length 12. Several later expressions depend on that length without saying so. The frame computation reads `trailX[9]` and `trailX[11]`. The attack check reads `trailX[2]`. The paint method draws the shadow of segment 11 on its own and then loops `i < this.trailX.length - 1`, and the trail drawing loops to the same bound. Index 11 is the tail only because the arrays happen to hold 12 entries. If someone shortens them to 10, the frame line throws an `ArrayIndexOutOfBoundsException` on the first update. If someone lengthens them, the tail sprite is drawn at a middle segment while the real end of the trail gets no sprite at all.

The flying height has the same problem. Every sprite position is lifted by subtracting 50 from the ground coordinate: the tail frame, each trail segment and the head. The attack test does it too, for both the neck point and the head point. Inside the expression for the spit angle it appears twice, where the two copies cancel out. Raising the creature to 60 would mean changing each of these, and missing one only in the attack code would leave the creature looking right but aiming from the wrong height.

The head position, `this.idX + this.offsetX4[this.stage]` and `this.idY + this.offsetY4[this.stage] - 50`, is written out four times in the attack block and once more in the head drawing. The three draw calls each index `regionY`, `regionWidth`, `regionHeight` and `anchorX` with the same index expression. Most of the text of paint and the attack block is this repetition, which hides what the code actually decides.

My plan is to name the numbers that describe the creature's shape and put them beside the trail arrays, as compile-time constants. `TRAIL_LENGTH` is 12 and sizes both arrays. `TAIL_SEGMENT` is `TRAIL_LENGTH - 1` and `TAIL_DIRECTION_SEGMENT` is `TRAIL_LENGTH - 3`, so both follow the length automatically. `NECK_SEGMENT` is 2. The other constants are `ALTITUDE` (50), `WANDER_RANGE` (80), `AIM_CONE` (50), `SPIT_OFFSET` (10) and `BODY_SPRITE` (5), the region index used for every trail segment. I am deriving the tail indices from the length instead of leaving them as separate literals, because that link is exactly what the code gets wrong when the size changes.

The waypoint choice in `update` becomes `target4.idX - WANDER_RANGE + Lookup.random(2 * WANDER_RANGE)`, which is the same -80 plus random(160) as before. The constructor's starting point uses the same constant, so spawning and wandering stay tied together. The frame line reads `TAIL_DIRECTION_SEGMENT` and `TAIL_SEGMENT` instead of 9 and 11.

The attack block moves into its own private method, `tryAttack`, which `update` calls on the same tick condition, `GameState.tick % 20 == 10`. The head position comes from two small helpers, `headX()` and `headY()`. `headY()` already subtracts `ALTITUDE`, so callers cannot forget it. Inside `tryAttack` I compute the head, the neck point (trail segment `NECK_SEGMENT` lifted by `ALTITUDE`) and the target position once each into locals. The two distances, the two angles, the cone test and the spit angle then read as plain differences of those locals. I name the locals `headPosX` and so on. A local called `headX` would be legal next to the method, but it reads badly.

The spit angle deserves a check. It was `atan2Degrees(trailX[2] - (idX + offX), -(trailY[2] - 50 - (idY + offY - 50)))`. In the new form it is `atan2Degrees(neckPosX - headPosX, -(neckPosY - headPosY))`. Here `neckPosY` is `trailY[2] - 50` and `headPosY` is `idY + offY - 50`, so the expression is the same. The offset `-SPIT_OFFSET * cosine(angle) >> 10` groups as `(-10 * cosine) >> 10`, because unary minus binds before multiplication and the shift comes last. That is the same grouping as the literal form. The effect is still spawned at the head plus that offset, with the same type 4, the same zero arguments and the same angle.

Drawing gets one private static helper, `drawPart(graphics, index, transform, x, y)`. It passes `spriteData.regionY[index]`, `regionWidth[index]`, `regionHeight[index]` and `anchorX[index]` to `drawRegion` in exactly the order the current calls use, with anchor 3. I am not reinterpreting which table entry feeds which `drawRegion` parameter. The existing calls define what the loaded data means, and reordering them would change every sprite on screen. The tail frame, each trail segment and the head each become a single call to it.

I considered a smaller step, such as replacing only the 50 and leaving the indices. But the index problem is the one that can crash, and the repeated region calls are the bulk of the noise, so fixing one without the others leaves the code half as readable. I also considered a helper for the `backEntries` and `frontEntries` loops. Their collection type is declared elsewhere, and I would only be guessing at an import, so those loops stay as they are.

Two examples. Take stage 0 with `idX` 100, `idY` 200 and `trailY[2]` 210. Today the head is drawn at 100 + 5 = 105 and 200 - 5 - 50 = 145, and the neck point used for aiming is 210 - 50 = 160. With the new code, `headX()` returns 105, `headY()` returns 145 and `neckPosY` is 160, so the distances and angles come out the same. For the waypoint, if the target stands at 300 and `Lookup.random` returns 40, the follower goes to 300 - 80 + 40 = 260 both before and after.

Some edge cases stay as they are. The trail shift loop and the constructor's fill loop already use `trailX.length`, so they are correct for any size. The arrays are still sized by the same 12, so the shadow loop draws segments 0 to 10 after segment 11, and the trail sprite loop covers segments 0 to 10. The back-to-front order in paint (shadows, back entries, tail frame, then trail and head in an order set by `stage`, then front entries) does not move. `EmptyHandler` is still built with `this`, and nothing public or package-visible changes name or signature.

A test can only run with the sprite sheet and region table loaded. It should check that the tail index equals the trail length minus one, and that the frame computation does not throw once the arrays are resized. For fixed positions, it should also check that `tryAttack` spawns an effect exactly when the old inline condition would have, at the same coordinates and angle. With a recording `Graphics`, one paint pass should issue the same sequence of `drawRegion` arguments as before.

What callers see does not change. Movement, timing, aiming, effect spawning and every pixel drawn should stay identical. The benefit is that the creature's length, height, wander radius and aiming cone can now be tuned by changing one value each.

@@ -12,8 +12,35 @@
 
 	private static Image spriteSheet;
 
-	private short[] trailX = new short[12];
-	private short[] trailY = new short[12];
+	// Number of body segments following the head
+	private static final int TRAIL_LENGTH = 12;
+
+	// Last segment, drawn as the tail frame
+	private static final int TAIL_SEGMENT = TRAIL_LENGTH - 1;
+
+	// Segment compared against the tail to pick the tail frame
+	private static final int TAIL_DIRECTION_SEGMENT = TRAIL_LENGTH - 3;
+
+	// Segment behind the head used to decide whether the head faces the target
+	private static final int NECK_SEGMENT = 2;
+
+	// Height above the ground position at which the body is drawn
+	private static final int ALTITUDE = 50;
+
+	// Half size of the square around the target in which waypoints are picked
+	private static final int WANDER_RANGE = 80;
+
+	// Largest angle between neck and head bearings that still allows a spit
+	private static final int AIM_CONE = 50;
+
+	// Distance in front of the mouth at which the spit appears
+	private static final int SPIT_OFFSET = 10;
+
+	// Region used for every body segment
+	private static final int BODY_SPRITE = 5;
+
+	private short[] trailX = new short[TRAIL_LENGTH];
+	private short[] trailY = new short[TRAIL_LENGTH];
 
 	private byte[] offsetX4;
 	private byte[] offsetY4;
@@ -71,8 +98,8 @@
 		this.frameIndex = new byte[] { 9, 6, 9, 6, 9, 6, 9, 6 };
 		this.frameAlpha = new byte[] { 4, 3, 3, 1, 7, 0, 0, 2 };
 		this.target4 = GameState.sharedState.channel;
-		this.idX = (short) (this.target4.idX - 80);
-		this.idY = (short) (this.target4.idY - 80);
+		this.idX = (short) (this.target4.idX - WANDER_RANGE);
+		this.idY = (short) (this.target4.idY - WANDER_RANGE);
 		for (int i = 0; i < this.trailX.length; i++) {
 			this.trailX[i] = this.idX;
 			this.trailY[i] = this.idY;
@@ -92,10 +119,10 @@
 			// Pick a new random waypoint near the target
 			this.mover.alive = false;
 			this.mover.age = 0;
-			this.follower.idX = (short) (this.target4.idX - 80
-					+ Lookup.random(160));
-			this.follower.idY = (short) (this.target4.idY - 80
-					+ Lookup.random(160));
+			this.follower.idX = (short) (this.target4.idX - WANDER_RANGE
+					+ Lookup.random(2 * WANDER_RANGE));
+			this.follower.idY = (short) (this.target4.idY - WANDER_RANGE
+					+ Lookup.random(2 * WANDER_RANGE));
 			this.mover.target = this.follower;
 		}
 		this.idX = (short) this.mover.posX;
@@ -104,8 +131,8 @@
 
 		this.frame = FrameTable
 				.bandOf(GeometryUtil.atan2Degrees(
-						this.trailX[9] - this.trailX[11],
-						-(this.trailY[9] - this.trailY[11]))) / 2;
+						this.trailX[TAIL_DIRECTION_SEGMENT] - this.trailX[TAIL_SEGMENT],
+						-(this.trailY[TAIL_DIRECTION_SEGMENT] - this.trailY[TAIL_SEGMENT]))) / 2;
 		if (GameState.tick % 2 == 0) {
 			// Shift the trail back by one segment
 			for (int i = this.trailX.length - 1; i > 0; i--) {
@@ -117,36 +144,51 @@
 		}
 
 		if (GameState.tick % 20 == 10) {
-			int distTrail = GeometryUtil.distance(
-					this.target4.idX, this.target4.idY,
-					this.trailX[2], this.trailY[2] - 50);
-			int distHead = GeometryUtil.distance(
-					this.target4.idX, this.target4.idY,
-					this.idX + this.offsetX4[this.stage],
-					this.idY + this.offsetY4[this.stage] - 50);
-			int angleTrail = GeometryUtil.atan2Degrees(
-					this.target4.idX - this.trailX[2],
-					-(this.target4.idY - (this.trailY[2] - 50)));
-			int angleHead = GeometryUtil.atan2Degrees(
-					this.target4.idX - (this.idX + this.offsetX4[this.stage]),
-					-(this.target4.idY - (this.idY + this.offsetY4[this.stage] - 50)));
-			if (distTrail > distHead && GeometryUtil.abs(angleTrail
-					- angleHead) < 50) {
-				int angle = GeometryUtil
-						.atan2Degrees(this.trailX[2] - (this.idX + this.offsetX4[this.stage]),
-								-(this.trailY[2] - 50 - (this.idY + this.offsetY4[this.stage] - 50)));
-				int dx = -10 * GeometryUtil.cosine(angle) >> 10;
-				int dy = -(-10 * GeometryUtil.sine(angle)) >> 10;
-				GameScreen3.addEffect(4, this, this.target4, this.idX
-						+ this.offsetX4[this.stage] + dx, this.idY
-						+ this.offsetY4[this.stage] - 50 + dy, 0, (byte) 0, angle);
-			}
+			tryAttack();
+		}
+	}
+
+	// Head position in screen space, already lifted to flying altitude
+	private int headX() {
+		return this.idX + this.offsetX4[this.stage];
+	}
+
+	private int headY() {
+		return this.idY + this.offsetY4[this.stage] - ALTITUDE;
+	}
+
+	// Spits at the target when the head is nearer to it than the neck
+	// segment and both bearings to it lie within a narrow cone
+	private void tryAttack() {
+		int headPosX = headX();
+		int headPosY = headY();
+		int neckPosX = this.trailX[NECK_SEGMENT];
+		int neckPosY = this.trailY[NECK_SEGMENT] - ALTITUDE;
+		int targetX = this.target4.idX;
+		int targetY = this.target4.idY;
+		int distTrail = GeometryUtil.distance(targetX, targetY,
+				neckPosX, neckPosY);
+		int distHead = GeometryUtil.distance(targetX, targetY,
+				headPosX, headPosY);
+		int angleTrail = GeometryUtil.atan2Degrees(targetX - neckPosX,
+				-(targetY - neckPosY));
+		int angleHead = GeometryUtil.atan2Degrees(targetX - headPosX,
+				-(targetY - headPosY));
+		if (distTrail > distHead
+				&& GeometryUtil.abs(angleTrail - angleHead) < AIM_CONE) {
+			int angle = GeometryUtil.atan2Degrees(neckPosX - headPosX,
+					-(neckPosY - headPosY));
+			int dx = -SPIT_OFFSET * GeometryUtil.cosine(angle) >> 10;
+			int dy = -(-SPIT_OFFSET * GeometryUtil.sine(angle)) >> 10;
+			GameScreen3.addEffect(4, this, this.target4, headPosX + dx,
+					headPosY + dy, 0, (byte) 0, angle);
 		}
 	}
 
 	public final void paint(Graphics graphics) {
-		graphics.drawImage(shadowImage, this.trailX[11], this.trailY[11], 3);
-		for (int i = 0; i < this.trailX.length - 1; i++) {
+		graphics.drawImage(shadowImage, this.trailX[TAIL_SEGMENT],
+				this.trailY[TAIL_SEGMENT], 3);
+		for (int i = 0; i < TAIL_SEGMENT; i++) {
 			graphics.drawImage(shadowImage, this.trailX[i], this.trailY[i], 3);
 		}
 		graphics.drawImage(shadowImage, this.idX, this.idY, 3);
@@ -156,13 +198,11 @@
 						graphics, this.idX, this.idY);
 			}
 		}
-		graphics.drawRegion(spriteSheet, spriteData.regionY[this.frameIndex[this.frame]],
-				spriteData.regionWidth[this.frameIndex[this.frame]],
-				spriteData.regionHeight[this.frameIndex[this.frame]],
-				spriteData.anchorX[this.frameIndex[this.frame]],
-				this.frameAlpha[this.frame], this.trailX[11]
-				+ this.shadowOffsetX[this.frame], this.trailY[11]
-				+ this.shadowOffsetY[this.frame] - 50, 3);
+		drawPart(graphics, this.frameIndex[this.frame],
+				this.frameAlpha[this.frame],
+				this.trailX[TAIL_SEGMENT] + this.shadowOffsetX[this.frame],
+				this.trailY[TAIL_SEGMENT] + this.shadowOffsetY[this.frame]
+						- ALTITUDE);
 		if (this.stage != 1 && this.stage != 2 && this.stage != 3) {
 			drawTrail(graphics);
 			drawHead(graphics);
@@ -179,21 +219,22 @@
 	}
 
 	private void drawTrail(Graphics graphics) {
-		for (int i = 0; i < this.trailX.length - 1; i++) {
-			graphics.drawRegion(spriteSheet,
-					spriteData.regionY[5], spriteData.regionWidth[5],
-					spriteData.regionHeight[5], spriteData.anchorX[5],
-					0, this.trailX[i], this.trailY[i]
-					- 50, 3);
+		for (int i = 0; i < TAIL_SEGMENT; i++) {
+			drawPart(graphics, BODY_SPRITE, 0, this.trailX[i],
+					this.trailY[i] - ALTITUDE);
 		}
 	}
 
 	private void drawHead(Graphics graphics) {
-		graphics.drawRegion(spriteSheet, spriteData.regionY[this.headSpriteIndex[this.stage]],
-				spriteData.regionWidth[this.headSpriteIndex[this.stage]],
-				spriteData.regionHeight[this.headSpriteIndex[this.stage]],
-				spriteData.anchorX[this.headSpriteIndex[this.stage]],
-				this.headAlpha[this.stage], this.idX + this.offsetX4[this.stage],
-				this.idY + this.offsetY4[this.stage] - 50, 3);
+		drawPart(graphics, this.headSpriteIndex[this.stage],
+				this.headAlpha[this.stage], headX(), headY());
+	}
+
+	// Draws one entry of the region table centred on the given point
+	private static void drawPart(Graphics graphics, int index, int transform,
+			int x, int y) {
+		graphics.drawRegion(spriteSheet, spriteData.regionY[index],
+				spriteData.regionWidth[index], spriteData.regionHeight[index],
+				spriteData.anchorX[index], transform, x, y, 3);
 	}
 }
